In Tibetan mode, the personal-centre screen translates only its title. The six function-grid labels always stay in Chinese, even when the cached language list has translations for them. Translations for 收藏, 评论 and 关于壤塘 are already read from that list, but nothing displays them. The grid should show the translated label in the Tibetan font wherever a translation exists, and keep the Chinese label in the normal font where none does. Clearing the cache already switches the screen back to Chinese, and it should restore the grid labels as well.

Today changeLanguage runs on every onResume. In Tibetan mode it loads the "language_cache" entry, and getStrTibetan fills the mStrTibetan slots from it. changeTibetan then sets only the title from mStrTibetan1. The slots for the grid's words are filled but never read: mStrTibetan2 for 收藏, mStrTibetan3 for 评论 and mStrTibetan8 for 关于壤塘. The grid is built once in parseGridView from a local names array, and its labels never change after that. A Tibetan-mode user therefore sees a Tibetan title above Chinese buttons.

To relabel the grid I need the Chinese names and the bean list after parseGridView returns. I will keep names in a field, mFuncNames, and keep list in mFuncList. A new method, changeGridLanguage, walks the positions. Where Tibetan is requested and a translation exists, it sets that translation as the bean name. Otherwise it puts the original Chinese name back. It records per position whether the Tibetan font applies, then calls invalidateViews on the grid so every item is rebuilt. changeTibetan calls it with true and changeChinese calls it with false. The cache-clear path already ends in changeChinese, so it also gets the grid reset.

The translation table follows the order of names: mStrTibetan2, mStrTibetan3, null, null, null, mStrTibetan8. Position 2 is 稿件, which has no exact key in getStrTibetan. The closest keys are "稿件列表" and "发稿", and those are different words. Guessing between them would put the wrong text on a button, so positions 2, 3 and 4 stay in Chinese. A slot that getStrTibetan left null also falls back to Chinese.

The font has to be set per item. The ViewHolder in convert is only used here through setText and setIcon, so convert cannot reach the label's TextView to change its typeface. Applying the Tibetan font to the whole grid would not work either. The Chinese fallback labels would then be drawn through a font that probably has no Han glyphs. Walking the grid's children from changeLanguage fails too, because on the first onResume the grid has probably not laid out any children yet. I will override getView in the anonymous CommonAdapter instead. It calls super, finds R.id.tvFuncName in the returned view, and applies mTfTibetan or mTfChinese according to the recorded flag. An adapter given to a GridView must implement getView, and CommonAdapter probably routes it through convert, so the text is set before the typeface. mTfChinese is null, so setTypeface(null) gives the default font, as changeChinese already relies on for the title.

Ordering matters. parseGridView runs in onCreate, before the first onResume, so mFuncList, mFuncNames and the flag array exist when changeLanguage first runs. onResume sets mTfTibetan before changeLanguage, so getView always finds the font ready. The flag array is sized from names.length, so every adapter position has a flag. Because every bean gets a name on each pass, returning from Tibetan to Chinese cleanly restores all six labels.

Example: in Tibetan mode with a cached list containing {"key":"收藏","value":V} and no entry for 评论. The grid currently shows 收藏 and 评论 in the default font. With the change, position 0 shows V in the Tibetan font and position 1 still shows 评论 in the default font. After the cache is cleared, the delayed runnable calls changeChinese and position 0 shows 收藏 in the default font again. When the user is in Chinese mode nothing visible changes, because every label is rewritten with its own Chinese name.

Position numbers do not move and onItemClick switches on position, so taps open the same screens as before. The header comment that describes what Tibetan mode changes will need to mention the grid labels too.

A test should pin down three things: Tibetan mode with a cached 收藏 translation relabels only position 0; a missing key keeps the Chinese text; and clearing the cache brings back all six original names.

@@ -3,7 +3,8 @@
  * builds a six-entry function grid and shows either the logged-in user's nickname, group and
  * logout button or a login prompt. Grid taps and the click handlers check the application's login
  * flag before opening the next screen through CommonFuncUtil. Each onResume reapplies the display
- * language, taking the Tibetan title from a cached JSON key/value list when Tibetan mode is on.
+ * language, taking the Tibetan title and any translated grid labels from a cached JSON key/value
+ * list when Tibetan mode is on; grid labels without a translation keep their Chinese text.
  * Clearing the cache turns that mode off and switches the labels back to Chinese, and startLive
  * sends a request whose reply comes back through mHandler.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +84,13 @@
      */
     private Typeface mTfTibetan;
     private Typeface mTfChinese;
+    /**
+     * The grid's Chinese labels, its beans, and per position whether the label currently shows a
+     * Tibetan translation and so needs mTfTibetan. All are set in parseGridView.
+     */
+    private String[] mFuncNames;
+    private List<GvFunctionBean> mFuncList;
+    private boolean[] mFuncTibetan;
     @ViewInject(R.id.ivHeaderImg)
     private RoundImageViewByBitmapShader ivHeaderImg;
     @ViewInject(R.id.tvUserName)
@@ -206,6 +215,8 @@
                 "#00b9EE"};
         String names[] = new String[]{
                 "收藏", "评论", "稿件", "分享", "清理缓存", "关于壤塘"};
+        mFuncNames = names;
+        mFuncTibetan = new boolean[names.length];
         String[] icon = new String[]{
                 getResources().getString(R.string.icon_personal_func_favor),
                 getResources().getString(R.string.icon_personal_func_comment),
@@ -220,7 +231,17 @@
             st.setIconcolor(icColor[i]);
             list.add(st);
         }
+        mFuncList = list;
         mAdapter = new CommonAdapter<GvFunctionBean>(this, list, R.layout.item_gv_conven) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Translated labels need the Tibetan font; the rest keep the default one.
+                View itemView = super.getView(position, convertView, parent);
+                TextView tvName = (TextView) itemView.findViewById(R.id.tvFuncName);
+                tvName.setTypeface(mFuncTibetan[position] ? mTfTibetan : mTfChinese);
+                return itemView;
+            }
+
             @Override
             public void convert(ViewHolder helper, GvFunctionBean item) {
                 // The name is drawn in a fixed grey, and the icon glyph is tinted with its parsed
@@ -463,7 +484,22 @@
         // "个人中心" translation.
         Typeface tibetan = Typeface.createFromAsset(getAssets(), "fonts/himalaya.ttf");
         mTitlePersonal.setText(mStrTibetan1, R.color.WHITE_H, tibetan);
-
+        changeGridLanguage(true);
+    }
+
+    /**
+     * Relabels the grid. In Tibetan mode each position with a cached translation shows it; every
+     * other position shows its Chinese name. The order matches names in parseGridView.
+     */
+    private void changeGridLanguage(boolean tibetan) {
+        String[] translated = new String[]{
+                mStrTibetan2, mStrTibetan3, null, null, null, mStrTibetan8};
+        for (int i = 0; i < mFuncNames.length; i++) {
+            boolean useTibetan = tibetan && translated[i] != null;
+            mFuncList.get(i).setName(useTibetan ? translated[i] : mFuncNames[i]);
+            mFuncTibetan[i] = useTibetan;
+        }
+        myGridView.invalidateViews();
     }
 
     private void changeChinese() {
@@ -471,6 +507,7 @@
         mTitlePersonal.setText("个人中心", R.color.WHITE_H, mTfChinese);
         tvPositonName.setText(mApplication.getGroupName());
         tvPositonName.setTypeface(mTfChinese);
+        changeGridLanguage(false);
     }
 
     private void changeLanguage() {
